When a player statistics card stays empty, shows the no-network state or never appears, nothing records why. The offline case drops the error completely, an empty read looks like success, and a read or storage flow that throws or never emits leaves no trace of which one was at fault. Please add log output that lets someone tell these cases apart for a given event, project and participant, including when a refresh was asked for. A failure should stand out from routine messages and should not be repeated just because the player is stored or unstored. The view states must stay as they are.

stream() builds the card from two inputs, the cached read from epsRepository and the stored-player flag from stateFlow, and joins them with combine. Today neither input says anything about itself. In the offline branch the lambda returns ViewState.NoNetworkState(Unit, Priority.LOW), and response.error is not used beyond the check of its cause. In the other error branch the error goes into StateMapping, which may or may not record it; that would have to be checked there. ReadResponse.NoData becomes an ordinary SuccessState, so an empty card looks like a success.

The silent case is harder still. combine emits only after both flows have produced a value, so if the storage observation never emits, the view gets no state at all, even when the read has long since returned data. From outside, this looks the same as a read that hangs. To separate the two, I need a message when each input starts and a message for each value it produces. A start message with no value after it then points directly at the input that is stuck.

The obvious place for logging the response is the existing when inside the combine lambda, because the branches are already there. I decide against it, because that lambda runs again for every new value from either side. If a read fails and the user then stores and removes the player, the flag changes twice and the same old error would be reported three times, as if the read had failed three times. Logging on the read flow with onEach, before combine, gives one message per response in each collection. The price is a second when with the same offline check, which I accept because it leaves the state mapping untouched.

There is also a typing reason to keep operators off the result of combine. The lambda currently gets its result type from the declared return type of stream(). If I chained onStart or onCompletion after combine, that expected type would be lost, and NoNetworkState(Unit, Priority.LOW) might no longer have enough information for its type parameters. Wrapping the inputs avoids the question: combine stays the returned expression, and only its first argument changes.

A flow can also end by throwing instead of emitting ReadResponse.Error. Both inputs therefore share one private extension, logLifecycle, which logs the start with onStart and the end with onCompletion. onCompletion does not swallow the exception, so collectors still receive what they receive today. The helper distinguishes three endings: a null cause is a normal completion, a CancellationException is a cancellation, and anything else is a failure that is logged with its stack trace.

Cancellation needs its own branch because it is routine. When a view stops collecting, both inputs are cancelled, and when one input fails, combine cancels the other. If every non-null cause were a warning, each closed screen would produce two of them, and a real failure would show up next to a misleading second one. With the split, only the input that actually threw is logged as a warning.

For the levels, FINE covers starts, normal ends, cancellations, returned data, flag values and refreshes, since these are frequent and expected. INFO covers the offline failure and the empty response, because they explain a card without statistics but are not faults. WARNING is left for other read errors and for flows that throw. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter, so whoever creates the use case is unaffected.

Every message contains config. It is a data class, so its generated toString() already prints the event, project and participant, and I need no separate label. For Config("e1", 2, "p7") the text is Config(eventId=e1, projectId=2, participantId=p7). For the two logged error responses I put response.error into the message as text and leave out the stack trace, and the warning also names the cause. The statistics themselves are not logged, because they could be large and the question is only whether they arrived.

Take that configuration and an offline error while the player is not stored. Under the present lines the view gets NoNetworkState at Priority.LOW and nothing is recorded. Under the new lines the view gets the same state, and the log has an INFO message that the cached statistics read for that configuration failed offline, followed by the error. If the player is then stored, combine emits again as before, but the log gains only a FINE message that the stored player observation emitted true.

In invoke() I log once before the fetch and once after it returns. The second message claims only that the call came back without throwing; whether new data arrived still shows in the messages from the read. If the fetch throws, the exception passes through as it does now, and the missing second message shows it. The request is still built from the same three config values.

A test should attach a handler to the logger and feed both inputs from controllable flows. It should pin that an offline error gives one INFO record and that further flag changes add none at that level. It should also check that a throwing read gives exactly one WARNING and still reaches the collector, and that cancelling the collection gives no WARNING. The emitted states for data, no data and both kinds of error should be asserted alongside, to show that the logging does not alter them.

@@ -3,6 +3,8 @@
  * them when asked. stream() combines the cached read with a flag that says whether the storage
  * holds a record for the participant, so a change in either one emits a new state. invoke() only
  * starts a fetch and returns nothing, so fresh data reaches views only through what read() emits.
+ * Both inputs of stream() and every refresh are logged together with the Config they belong to, so
+ * a card without statistics can be traced to the read, the storage or the fetch.
  */
 package eps.playerstats
 
@@ -15,9 +17,15 @@
 import app.state3.ViewState
 import eps.StatsProvider
 import eps.StatsRequest
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import repository2.ReadRequest
 import repository2.ReadResponse
 import repository2.fetch
@@ -37,24 +45,46 @@
 
     /**
      * PlayerStatsFlow is cold, so each collection of stream() collects the storage observation for
-     * the configured participant again.
+     * the configured participant again and logs its own start, values and end.
      */
     private val stateFlow = PlayerStatsFlow(
         myPlayersStorage.observePlayer(config.participantId),
     )
+        .logLifecycle("Stored player observation")
+        .onEach { isStored -> logger.fine("Stored player observation for $config emitted $isStored") }
 
     override suspend operator fun invoke(action: RefreshableWidget.Action) {
         when (action) {
-            RefreshableWidget.Action.Refresh -> epsRepository.fetch(StatsRequest(config.eventId, config.projectId, config.participantId))
+            RefreshableWidget.Action.Refresh -> {
+                logger.fine("Refresh requested for $config")
+                epsRepository.fetch(StatsRequest(config.eventId, config.projectId, config.participantId))
+                // Says only that the call came back. New data is logged by the read in stream().
+                logger.fine("Refresh call returned for $config")
+            }
         }
     }
 
     override fun stream(): Flow<ViewState<Unit, EventPlayerStatsUiState>> {
         val request = StatsRequest(config.eventId, config.projectId, config.participantId)
+        // Responses are logged before combine, so a new value of the stored-player flag does not
+        // report the same response again.
+        val responses = epsRepository.read(ReadRequest.CachedRequest(request, false))
+            .logLifecycle("Cached statistics read")
+            .onEach { response ->
+                when (response) {
+                    is ReadResponse.Data -> logger.fine("Cached statistics read for $config returned data")
+                    is ReadResponse.Error -> if (response.error.cause is OfflineRepositoryException) {
+                        logger.info("Cached statistics read for $config failed offline: ${response.error}")
+                    } else {
+                        logger.warning("Cached statistics read for $config failed: ${response.error}, cause: ${response.error.cause}")
+                    }
+                    is ReadResponse.NoData -> logger.info("Cached statistics read for $config returned no data")
+                }
+            }
         // combine emits only after both flows have produced a value, then again on each new value
         // from either. The lambda parameter forceRefresh receives the stored-player flag from
         // stateFlow.
-        return combine(epsRepository.read(ReadRequest.CachedRequest(request, false)), stateFlow) { response, forceRefresh ->
+        return combine(responses, stateFlow) { response, forceRefresh ->
             when (response) {
                 is ReadResponse.Data -> ViewState.SuccessState(Unit, componentsFactory.createStatsState(response.value, forceRefresh))
                 is ReadResponse.Error -> if (response.error.cause is OfflineRepositoryException) {
@@ -71,9 +101,24 @@
         }
     }
 
+    /** Logs when a collection of this flow starts and how it ends. Exceptions still reach the collector. */
+    private fun <T> Flow<T>.logLifecycle(source: String): Flow<T> =
+        onStart { logger.fine("$source for $config started") }
+            .onCompletion { cause -> logEnd(source, cause) }
+
+    private fun logEnd(source: String, cause: Throwable?) {
+        when (cause) {
+            null -> logger.fine("$source for $config completed")
+            // Routine: the view stopped collecting, or combine cancelled this input because the
+            // other one failed.
+            is CancellationException -> logger.fine("$source for $config was cancelled")
+            else -> logger.log(Level.WARNING, "$source for $config failed", cause)
+        }
+    }
+
     /**
      * All three values go into the StatsRequest, which is built the same way for both fetch and
-     * read.
+     * read. The generated toString() identifies the card in every log message.
      */
     data class Config(
         val eventId: String,
@@ -100,4 +145,8 @@
             flow.collect(FilteringCollector(collector))
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlayerStatsUseCase::class.java.name)
+    }
 }
